The dynamic detail screen trusts its launch intent too much. If the activity id is missing, or present but empty (an app link with an empty path segment can produce this), the screen still opens and shows a fragment with nothing to load. The fragment also receives every extra on the intent, including anything a router or push payload added, not just the ids the factories wrote. The screen should pass only the ids it defines, keep their current key names and presence rules, and close at once when there is no usable activity id.

Right now `onCreate` builds the component, calls super, sets the layout, and on a fresh start creates a `DynamicDetailFragment`. It gives the fragment `intent.getExtras()` as its arguments, but only when `intent.hasExtra("extra_key_activity_id")` is true. That check has two gaps. It asks only whether the key exists, so an empty string passes and the fragment gets an activity id of "". If the key is missing, the fragment gets no arguments at all and is added anyway. Either way the user lands on a screen that cannot load anything.

The second problem is that `getExtras()` hands over the whole extras bundle. Whatever else is on the intent goes into the fragment's arguments: flags from an app-link router, push metadata, anything a caller attached. The fragment's contract is really the three keys the two `createIntent` factories write, and those keys are repeated as bare string literals in several places.

I will give those three keys names as public constants: `EXTRA_ACTIVITY_ID`, `EXTRA_COMMENT_ID` and `EXTRA_POST_ID`. They keep exactly their current values, "extra_key_activity_id", "k_comment_id" and "srcIdExtraKey", because the fragment probably reads these same strings and intents already in flight carry them. The factories will use the constants. Their signatures and behaviour stay the same, so the navigator's `createIntent(context, dynamicId, null, srcId)` call and the app-link route's four-argument call build identical intents.

A new package-private static helper, `buildFragmentArguments(Intent)`, will build a fresh `Bundle` from the intent. It returns null when the activity id is empty according to `TextUtils.isEmpty`, which covers both a missing key and an empty value. Otherwise it copies the activity id. It copies the comment id whenever the intent has that key, even if the value is null, because the four-argument factory always stores it and the fragment may check for the key. It copies the post id only when it is present, which keeps the existing rule that `srcIdExtraKey` is absent rather than empty when there is no post. So the fragment sees the same keys and values as today, and nothing else.

In `onCreate`, the fresh-start branch calls the helper first. If the result is null, the activity calls `finish()` and returns. Otherwise it creates the fragment with those arguments and adds it as before. I keep `initInjector()` before `super.onCreate`, and `setContentView` before the branch, so restored fragments still get a non-null component and the layout is still set on restore. Calling `finish()` after `setContentView` is harmless. The restore path does not change at all: the fragment manager brings back the fragment with the arguments it saved.

I considered a smaller fix: keep passing `getExtras()` and only tighten the condition to check for a non-empty id. That would fix the empty screen but not the leak of unrelated extras into the fragment. It would also leave three copies of the activity id key literal to drift apart. I also thought about stripping unknown keys out of a copy of the extras. A whitelist copy is shorter and states the contract directly, so I prefer it. Handling a second launch through `onNewIntent` would mean swapping the fragment in the container. This file has no way to do that except `addFragment`, which would stack fragments, so I leave it out.

Two examples. Take `createIntent(ctx, "123")`. Today the extras hold only the activity id "123" and the fragment receives that bundle. With the new helper, the arguments hold "123" under `EXTRA_ACTIVITY_ID` and nothing else, so the result is the same. Now take the app-link call with an empty path parameter and a null "src", which gives `createIntent(base, "", null, null)`. Today the extras hold activity id "" and a comment id key with a null value, `hasExtra` is true, and the fragment opens with an empty id. After the change, `isEmpty("")` is true, the helper returns null, and the activity finishes without adding a fragment. An intent with no extras at all now also finishes, where today it shows an argument-less fragment.

One edge case needs checking: some caller or router may deliberately rely on extra keys beyond the three reaching the fragment. The factories write only these three, and the known callers all go through the factories, so probably nothing depends on that. It is still worth confirming against the fragment's `getArguments()` reads. The comments at the top of the class and inside `onCreate` describe the old pass-through and the no-arguments case. I will rewrite both to describe the copy of known keys and the early finish.

A test should call `buildFragmentArguments` on intents from both factories and assert the key sets. The single-argument case should give only the activity id. The four-argument case with an empty post id should have the comment id key with a null value and no post key. With a real post id, all three keys should be present. An intent with an empty or missing activity id should give null. A test should also confirm that an unrelated extra put on the intent does not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a DynamicDetailFragment for one activity id. The static factories pack the ids into intent
- * extras. On a fresh start, onCreate builds the dependency component and then hands those extras
- * to a new fragment as its arguments. The fragment can read those arguments alongside the
- * component it gets from getComponent.
+ * extras under the EXTRA_* keys. On a fresh start, onCreate builds the dependency component and
+ * then copies only those known extras into the arguments of a new fragment; an intent without a
+ * usable activity id closes the activity instead of showing an empty fragment. The fragment can
+ * read those arguments alongside the component it gets from getComponent.
  */
 package com.netease.meixue.view.activity;
 
@@ -20,6 +21,10 @@
 
 public class DynamicDetailActivity extends BaseActivity implements ComponentProvider {
 
+    public static final String EXTRA_ACTIVITY_ID = "extra_key_activity_id";
+    public static final String EXTRA_COMMENT_ID = "k_comment_id";
+    public static final String EXTRA_POST_ID = "srcIdExtraKey";
+
     private DynamicDetailComponent activityComponent;
 
     @Override
@@ -29,18 +34,18 @@
 
     public static Intent createIntent(Context context, String activityId){
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("extra_key_activity_id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         return intent;
     }
 
     public static Intent createIntent(Context context, String activityId, String postId, String commentId){
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("extra_key_activity_id", activityId);
-        intent.putExtra("k_comment_id", commentId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
         // postId is stored only when it is non-empty, while commentId above is stored even if
-        // null. As a result, srcIdExtraKey is absent, not empty, when there is no post.
+        // null. As a result, EXTRA_POST_ID is absent, not empty, when there is no post.
         if(!TextUtils.isEmpty(postId)) {
-            intent.putExtra("srcIdExtraKey", postId);
+            intent.putExtra(EXTRA_POST_ID, postId);
         }
         return intent;
     }
@@ -56,18 +61,44 @@
         setContentView(R.layout.activity_layout);
 
         if (savedInstanceState == null) {
+            // Only the extras written by createIntent reach the fragment. Without a non-empty
+            // activity id there is nothing to load, so the activity closes rather than showing an
+            // empty fragment.
+            Bundle arguments = buildFragmentArguments(getIntent());
+            if (arguments == null) {
+                finish();
+                return;
+            }
+
             DynamicDetailFragment dynamicDetailFragment = new DynamicDetailFragment();
-
-            Intent intent = getIntent();
-            // Without the activity id extra, the fragment gets no arguments at all rather than an
-            // empty bundle.
-            if(intent.hasExtra("extra_key_activity_id")) {
-                dynamicDetailFragment.setArguments(intent.getExtras());
-            }
+            dynamicDetailFragment.setArguments(arguments);
 
             addFragment(R.id.fragmentContainer, dynamicDetailFragment);
         }
 
+    }
+
+    /**
+     * Copies the extras written by createIntent into a fresh bundle for the fragment. Returns null
+     * when the intent has no non-empty activity id. The comment id key is kept whenever the intent
+     * has it, even with a null value, and the post id key only when the intent carries it, so the
+     * fragment sees the same keys createIntent stored and nothing else.
+     */
+    static Bundle buildFragmentArguments(Intent intent) {
+        String activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ACTIVITY_ID, activityId);
+        if (intent.hasExtra(EXTRA_COMMENT_ID)) {
+            arguments.putString(EXTRA_COMMENT_ID, intent.getStringExtra(EXTRA_COMMENT_ID));
+        }
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            arguments.putString(EXTRA_POST_ID, intent.getStringExtra(EXTRA_POST_ID));
+        }
+        return arguments;
     }
 
     private void initInjector() {
